Compacting a big byte array always packs towards the fixed 1 GiB limit, so a caller who wants smaller contiguous blocks has no way to ask for them. Let callers of compact pass their own segment size limit, from 1 up to DESIRED_MAX_SEGMENT_SIZE, and reject anything else with an IllegalArgumentException. Existing segments must never be split.

Compaction also has to cope with any mix of segment lengths: today it fails when the first segment already reaches the limit, or when the last one is empty. Calls without a limit must otherwise give the same result as now.

The compact method has one target size, DESIRED_MAX_SEGMENT_SIZE, and it appears in both decisions the method makes: whether the array already counts as compacted, and whether the next segment still fits into the one being packed. Nothing lets a caller influence either. In practice almost any array of small segments therefore collapses into a single block, and a caller who would rather hold several moderate arrays than one huge contiguous one cannot say so.

The natural shape is a second compact that takes the limit as an int, with the existing method passing DESIRED_MAX_SEGMENT_SIZE to it. I prefer that to a field on the array, because the limit matters only while compaction runs and two callers may want different limits for the same data. Turning the constant into something mutable would be worse, since it is public and static, and one caller's choice would leak into everyone else's.

I want the limit to mean exactly what the constant means today. The present test is length < DESIRED_MAX_SEGMENT_SIZE, so a merged segment stays strictly below the limit and two pieces that add up to it exactly are not joined. An inclusive limit might read more naturally, but it would alter results for calls without an argument. I keep the strict comparison and say so in the method comment.

Take segments of 4, 3 and 5 bytes. Today the running length goes 4, 7, 12, never gets near the constant, and the result is one segment of 12 bytes. With a limit of 10, the 4 and 3 are joined into 7, then 7 plus 5 is 12, which is not below 10, so the 5 starts a new segment. The result is segments of 7 and 5 bytes at offsets 0 and 7.

A small limit raises a question that is rare now: what to do with a segment that is already bigger than the limit. Cutting it would make the limit absolute, but FevIndeliRecord takes the segment data that contains a record's start position and uses it as the record data, so a record probably has to lie inside one segment. Splitting could break that. I leave such a segment whole and on its own, and only ever join segments.

That case exposes a weakness in the packing loop. When a segment does not fit, the loop always puts the current length in the list, even when nothing has been gathered yet. If the very first segment reaches the limit, the list starts with 0. Writing G for 1073741824, lengths G, 3 and 4 give the list 0, G, 7 today. The first buffer then has zero bytes and copying the first segment into it throws an index exception. With an ordinary small limit this would happen all the time, so the current length may go into the list only when it is above zero. With a limit of 10, lengths 12, 3 and 4 then give segments of 12 and 7 bytes.

The sum itself also needs care. It is an int, and once the current length is G and the next segment is G as well, the sum wraps to a negative number, which passes the less-than test and merges two segments that should stay apart. Computing it as a long removes that. The narrower running length stays safe as an int, because it is either the length of one array or a sum already found to be below the limit.

The copy loop has a related problem at the other end. It emits a segment as soon as the buffer is full and then, if any source segment remains, fetches the next planned length. With lengths 6 and 0, the plan is just 6; after the first copy the buffer is full, one source segment remains, and asking for planned length number 1 throws. An empty trailing segment contributes nothing to the plan, so the loop must not treat it as a reason to move on.

I turn the order around: before copying, if the buffer is full and the incoming data is not empty, emit the buffer and allocate the next one; after the loop, emit the last buffer. Lengths 6 and 0 then yield one segment of 6 bytes. If every segment is empty the plan would have no entries at all, and fetching its first one throws today, so I let the plan hold a single 0 in that case and the result is one empty segment. That suits FevBlobDB, which asks the compacted array for its current segment and reads its data straight away.

For inputs that work now, the calls without a limit keep their outcome, except that an empty segment packed just ahead of one that reaches the limit no longer appears in the result. The shortcut for a single segment stays, the already-compacted check compares against the same number, the greedy order is the same, and offsets still start at 0 and grow by each buffer's length. Only the inputs that end in an exception or a wrapped sum, or that yield such an empty segment, behave differently.

Bad limits should fail at once rather than produce something odd. Zero or a negative value has no sensible meaning, and a value above the constant would contradict its role as the ceiling for a segment. I check this before anything else, including the single-segment shortcut, so that a wrong argument does not go unnoticed merely because the array happens to be small. An IllegalArgumentException carrying the rejected value is the plain way to say it.

Tests become much cheaper, because a limit of 10 reaches paths that otherwise need gigabytes. They should pin down 4, 3, 5 and 12, 3, 4 with their lengths and offsets, a pair such as 5 and 5 that meets the limit exactly and stays apart, a trailing empty segment, an all-empty array, and limits of 0 and one above the constant. Each should also compare the concatenated bytes before and after. One thing still to check is whether data.hash(), which FevLabelledBlob uses, depends on segment boundaries; if so, hashes of the same bytes under different limits are probably not comparable.

@@ -102,11 +102,27 @@
 	}
 
 	/**
+	 * Compacts with DESIRED_MAX_SEGMENT_SIZE as the segment size limit.
+	 */
+	public FevBigByteArray compact()
+	{
+		return compact(DESIRED_MAX_SEGMENT_SIZE);
+	}
+
+	/**
+	 * Joins neighbouring segments as long as the joined length stays below segmentSizeLimit, which
+	 * must be between 1 and DESIRED_MAX_SEGMENT_SIZE. Segments are never split, so one that already
+	 * reaches the limit is kept whole and on its own.
 	 * Returns this when there are no segments, one segment, or every segment but the last already
-	 * reaches DESIRED_MAX_SEGMENT_SIZE. Otherwise it builds a new array whose offsets start at 0.
-	 */
-	public FevBigByteArray compact()
-	{
+	 * reaches the limit. Otherwise it builds a new array whose offsets start at 0.
+	 */
+	public FevBigByteArray compact(int segmentSizeLimit)
+	{
+		if (segmentSizeLimit < 1 || segmentSizeLimit > DESIRED_MAX_SEGMENT_SIZE)
+		{
+			throw new IllegalArgumentException(
+					String.format("Segment size limit must be between 1 and %d: %d", DESIRED_MAX_SEGMENT_SIZE, segmentSizeLimit));
+		}
 		if (segments.size() == 1)
 		{
 			return this;
@@ -115,7 +131,7 @@
 		for (int segmentIndex = 0; segmentIndex < segments.size()-1; segmentIndex++ )
 		{
 			FevBigByteArraySegment segment = segments.get(segmentIndex);
-			if (segment.length() < DESIRED_MAX_SEGMENT_SIZE)
+			if (segment.length() < segmentSizeLimit)
 			{
 				compacted = false;
 				break;
@@ -127,17 +143,18 @@
 		}
 		// We have multiple segments.
 		// Find out the size of each of the compacted segments.
-		// A segment in the compacted array is as big as possible without exceeding the DESIRED_MAX_SEGMENT_SIZE.
+		// A joined segment in the compacted array is as big as possible while staying below the segmentSizeLimit.
 		ArrayList<Integer> compactedSegmentLengths = new ArrayList<Integer>();
-		// Greedy packing in list order. With M = 1024*1024, lengths 600M, 300M and 200M give 900M
-		// (900M+200M reaches the limit), then 200M.
+		// Greedy packing in list order. With a limit of 10, lengths 4, 3 and 5 give 7
+		// (7+5 reaches the limit), then 5. Lengths 12, 3 and 4 give 12, then 7.
 		int currentSegmentDataLength = 0;
 		for (int segmentIndex = 0; segmentIndex < segments.size(); segmentIndex++ )
 		{
 			FevBigByteArraySegment segment = segments.get(segmentIndex);
 			int segmentLength = segment.getData().length;
-			int length = segmentLength + currentSegmentDataLength;
-			if (length < DESIRED_MAX_SEGMENT_SIZE)
+			// Two segments that reach the limit can add up to more than an int holds.
+			long length = (long) segmentLength + currentSegmentDataLength;
+			if (length < segmentSizeLimit)
 			{
 				// if this one won't fill up the current segment, add it.
 				currentSegmentDataLength = currentSegmentDataLength + segmentLength;
@@ -145,13 +162,17 @@
 			else
 			{
 				// put the current segment in the list and start a new one with this segments length.
-				compactedSegmentLengths.add(currentSegmentDataLength);
+				// There is no current segment yet when the first data already reaches the limit.
+				if (currentSegmentDataLength > 0)
+				{
+					compactedSegmentLengths.add(currentSegmentDataLength);
+				}
 				currentSegmentDataLength = segmentLength;
 			}
 		}
-		if (currentSegmentDataLength > 0)
-		{
-			// last segment is not full but there is something in it
+		if (currentSegmentDataLength > 0 || compactedSegmentLengths.size() == 0)
+		{
+			// there is something in the last segment, or all segments are empty and become one empty segment
 			compactedSegmentLengths.add(currentSegmentDataLength);
 		}
 		FevBigByteArray compactedBigByteArray = new FevBigByteArray();
@@ -163,21 +184,20 @@
 		{
 			FevBigByteArraySegment segment = segments.get(segmentIndex);
 			byte[] segmentData = segment.getData();
+			// Only move on when there are bytes to put in the next one, so empty segments add nothing.
+			if (segmentData.length > 0 && currentSegmentDataLength == compactedSegmentData.length)
+			{
+				compactedBigByteArray.segments.add(new FevBigByteArraySegment(offset, compactedSegmentData));
+				offset += compactedSegmentData.length;
+				compactedSegmentIndex++;
+				compactedSegmentData = new byte[compactedSegmentLengths.get(compactedSegmentIndex)];
+				currentSegmentDataLength = 0;
+			}
 			System.arraycopy(segmentData,0,compactedSegmentData,currentSegmentDataLength,segmentData.length);
 			currentSegmentDataLength += segmentData.length;
-			if (currentSegmentDataLength == compactedSegmentData.length)
-			{
-				FevBigByteArraySegment compactedSegment = new FevBigByteArraySegment(offset, compactedSegmentData);
-				offset += compactedSegmentData.length;
-				compactedBigByteArray.segments.add(compactedSegment);
-				if (segmentIndex < segments.size()-1)
-				{
-					compactedSegmentIndex++;
-					compactedSegmentData = new byte[compactedSegmentLengths.get(compactedSegmentIndex)];
-					currentSegmentDataLength = 0;
-				}
-			}
-		}
+		}
+		// The last compacted segment is full now but has not been added yet.
+		compactedBigByteArray.segments.add(new FevBigByteArraySegment(offset, compactedSegmentData));
 		return compactedBigByteArray;
 	}
 
